The coupon dialog shows its message and nothing else: once the user closes it, the text is gone, and there is no way to take it along short of retyping it or making a screenshot. Let the user copy the displayed message to the clipboard by pressing and holding it. Tapping the close icon must work as before, and a blank message must leave the clipboard alone.

When the view is created, the message goes through SpanUtil.highlight into the text view, and the close icon gets the fragment itself as its click listener. No gesture is attached to the text. SignFloatManager builds the dialog straight from data.getCoupon(), so this is probably text the user wants to keep, and the dialog may well be the one moment it is on screen. The layout could in principle make the text selectable; I assume it does not, and that is worth a quick look.

I put the action on a long press of the message. A tap would sit too close in meaning to the tap that closes the dialog, and the fragment's own click listener already belongs to the close icon, so I give the text its own long-click listener instead of routing another view through this. Making the text view selectable would be shorter, but then the user has to drag handles and choose from a menu to get a text that is only useful whole. An extra copy button would need a layout change for the same result.

What gets copied is the text held by the view, not the message field. SpanUtil.highlight receives the raw message plus a color array, so the raw string probably can carry markers telling it what to color, and those should not end up in a paste. Calling toString on the view's text also drops the spans. For a message shown as "Coupon ABC123", a long press has no handler in the present code; with the new code the clipboard holds exactly "Coupon ABC123" and the dialog stays open. For a message shown as three spaces, the trimmed text is empty, the handler returns false, and whatever the user had on the clipboard survives.

The copy also backs out when the context is gone or the clipboard service is unavailable. The boolean matters here: returning true tells the platform that the long press is consumed, and it then gives its usual haptic feedback, while false means nothing happened. I rely on that feedback and do not add a toast, because a toast needs a translated string resource and this can stand without one. The clip label is a short fixed word, and the pasted text does not contain it.

Nothing else has to change: newInstance keeps its signature, so the existing caller gets the copy gesture for free. A test should pin down four things: a long press on a normal message puts the displayed text on the clipboard, a message with highlighted parts copies as it reads on screen, a blank message leaves an earlier clip untouched, and the close icon still has its listener.

@@ -7,6 +7,9 @@
 package com.lansator.bst.biz.homepage.home.welfare;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -69,6 +72,29 @@
             textView.setText(SpanUtil.highlight(message, new int[]{ContextCompat.getColor(getContext(), R.color.red1)}));
         }
         view.findViewById(R.id.close_iv).setOnClickListener(this);
+        // A long press rather than a tap, so that a tap meant to close the dialog never overwrites
+        // the clipboard.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The displayed text is copied, not the raw message, so the user pastes what he reads.
+                return copyToClipboard(((TextView) v).getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Returns true only if the text was put on the clipboard. The long press then counts as handled
+     * and the platform confirms it with haptic feedback. Blank text leaves the clipboard untouched.
+     */
+    private boolean copyToClipboard(String text) {
+        if (getContext() == null || text.trim().isEmpty()) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon", text));
+        return true;
     }
 
     @Override
